EasyDialog can show a message, a privacy notice or a loading text, but it cannot ask the user to type anything. Both buttons in its row also close the dialog before the caller's listener runs, so a caller could not refuse a bad value. Please add a dialog that asks for one line of text, with a title, hint, optional starting text and keyboard type. The keyboard should open with it, and Done should act like confirm. A rejected value should keep the dialog open with the caller's message under the field; cancel always closes. Existing dialogs must behave as they do now.

The need shows most clearly in the button row. The click listener in buttons() returns if dialog is null, and otherwise calls dismiss {} and then click(). Nothing lies between the null check and the dismiss, so pressing confirm always closes the dialog. That is right for a yes-or-no question, but it is wrong for typed text. A caller who finds the text unusable learns that only after the window has begun to leave, and would have to open a second dialog and lose what was typed.

An input dialog therefore needs more than an EditText in the body. It needs a point where the caller can say no before dismiss() runs. I keep the order that exists today, which is null check, then dismiss {}, then click(), and I put one question between the null check and the dismiss. When the answer is false, dialog stays set, no exit animation starts and the listener does not run.

The keyboard's Done key should do exactly what the confirm button does, so that sequence cannot stay inside the click listener. I move it into a private close() that takes the listener and an accept function, which by default returns true. The button row and the field's editor action both call it. The null check goes with it, so pressing Done during the exit animation does nothing, just as a second button click does nothing today.

buttons() also gets accept as a last parameter with a default of true. Index 0 is the cancel button and calls close(click) without accept, so cancel closes whatever the field holds. Index 1 passes accept. Existing calls that give four arguments still compile, and for them the confirm button performs the same three steps as before.

For the public method, I let check take the text and return a String?. Null accepts the text, and any other value is the message to show. A Boolean would say that the text is wrong but not why, and the dialog would then need a second parameter for the message. It would also allow only one message, whereas an empty field and a value out of range deserve different ones. The default check returns null, so a caller with no rules can leave it out.

Suppose the caller's check returns "Enter a price" for blank text, and the user confirms with the field empty. Under the present click listener, dialog is not null, so dismiss {} runs and click() follows, whatever the caller would have wanted. Under the new lines, accept() calls check(""), gets "Enter a price", makes the warning visible and returns false. close() then returns, and the dialog stays on screen.

The user then types 12. The first character triggers afterTextChanged, which sets the warning to GONE, because the message described the text as it was confirmed and no longer fits. On the next confirm, check("12") returns null, accept() returns true, dismiss {} starts the exit and confirmListener receives "12". I hand over the text exactly as typed. Trimming it would be harmful for a password, and a caller who wants it trimmed can do that in one call.

The keyboard has to be requested on the window, so show() gets a keyboard parameter that defaults to false and sits before the trailing lambda. Calls that pass only a ratio and a block keep their form. When the parameter is true, the soft input mode is set before d.show(), so the keyboard can come up with the window. I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, because panning would only guarantee that the field is visible, and the confirm button could end up behind the keyboard. Newer platform versions mark the resize constant as deprecated, which costs at most a compiler warning.

The field must also hold focus when the window appears, since the keyboard only opens for a focused editor. Recent Android versions do not give initial focus to a view in touch mode by themselves, so showInputDialog calls requestFocus() on the field once it is in the body.

On the way out, dismiss() plays animationTypeOut on body, and the window goes only in onAnimationEnd. Without further work, the keyboard would stay up over a body that is already shrinking. I therefore hide it just before the exit animation, but only if the focused view inside the body is an EditText. Only the input dialog puts one there, so for other dialogs the cast gives null and the exit stays the same. Hiding it unconditionally would be shorter, but it could touch a keyboard that has nothing to do with the dialog.

Setting up the EditText involves one trap. Calling setSingleLine() after a password type would replace the transformation that masks the characters. Setting inputType alone is enough, because a type without the multi-line flag already makes the field single-line. I set the type first, then the text, and then place the cursor with setSelection(length()), which reads the length the field really holds. The editor action listener accepts every action, because Enter on a hardware keyboard arrives with a different action id from Done, and on a single-line field both mean confirm.

Back and outside touches follow the flags given to build(), as for any dialog created through show(). They close the input dialog without calling either listener, and the typed text is gone. A caller who worries about a stray touch can pass canceledOnTouchOutside = false, which setCanceledOnTouchOutside already honours. I leave that path alone, because changing it would change what current callers get.

The existing entry points keep their signatures. Callers such as BuyDetailsActivity go through showMessageDialog on a freshly built dialog, and nothing they pass changes meaning. The new method puts confirmListener last, so it can be written as a trailing lambda in the same way, and the optional parameters before it are best passed by name.

Tests should first pin down that a rejected confirm leaves the dialog showing, displays the returned message and never calls confirmListener. Next come typing to hide the message, an accepted confirm that delivers the exact text once, and Done behaving like the button in both cases. Cancel should close with invalid text in the field, without consulting check. Finally, one message dialog test should confirm that its two buttons still dismiss first and call their listener once, even when clicked twice. Whether the keyboard really appears and the buttons stay above it still has to be checked on a device, in both orientations.

@@ -10,13 +10,22 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -109,6 +118,57 @@
             // A null cancelListener still closes the dialog, because buttons() dismisses before it
             // calls the lambda.
             buttons(cancelText, { cancelListener?.invoke() }, confirmText, confirmListener)
+        }
+    }
+
+    /**
+     * Asks for one line of text, with the keyboard open from the start. On confirm, check gets the
+     * text and returns the message to show under the field, or null to accept it; a refused text
+     * keeps the dialog open. confirmListener gets the accepted text as typed.
+     */
+    fun showInputDialog(
+        title: String,
+        hint: String,
+        cancelText: String,
+        confirmText: String,
+        initialText: String = "",
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        check: (String) -> String? = { null },
+        cancelListener: (() -> Unit)? = null,
+        confirmListener: (String) -> Unit
+    ) {
+        show(0.8f, keyboard = true) {
+            val field = input(hint, initialText, inputType)
+            val warning = text("", 13f, Color.RED).apply { visibility = View.GONE }
+            val accept = {
+                val message = check(field.text.toString())
+                warning.text = message
+                warning.visibility = if (message == null) View.GONE else View.VISIBLE
+                message == null
+            }
+            val confirm = { confirmListener(field.text.toString()) }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message is about the text as it was confirmed, so any change hides it.
+                    warning.visibility = View.GONE
+                }
+            })
+            // Done on the keyboard and Enter on a hardware one both arrive here, with different
+            // action ids, and count as the confirm button.
+            field.setOnEditorActionListener { _, _, _ ->
+                close(confirm, accept)
+                true
+            }
+            addView(text(title, 17f, Color.BLACK).apply { typeface = Typeface.DEFAULT_BOLD })
+            addView(field)
+            addView(warning)
+            buttons(cancelText, { cancelListener?.invoke() }, confirmText, confirm, accept)
+            // The keyboard opens only for a focused field, and touch mode may focus none by itself.
+            field.requestFocus()
         }
     }
 
@@ -145,7 +205,7 @@
         }
     }
 
-    private fun show(widthRatio: Float, build: LinearLayout.() -> Unit): Boolean {
+    private fun show(widthRatio: Float, keyboard: Boolean = false, build: LinearLayout.() -> Unit): Boolean {
         // With no top activity, nothing is shown and false tells the caller; dialog and body keep
         // their old values.
         val activity = ActivityUtils.getTopActivity() ?: return false
@@ -167,6 +227,12 @@
         d.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // A transparent window background lets the corners of the rounded white drawable show.
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Set before show(), so the keyboard comes up with the window; resizing keeps the buttons
+        // above it.
+        if (keyboard) d.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         d.show()
         // Width is a fraction of the screen: 0.8 on a 1080-pixel screen gives 864 pixels, and
         // height wraps the content.
@@ -189,7 +255,14 @@
         // at once.
         if (!d.isShowing) return onDismiss()
         // body is set together with dialog in show(), so it is not null here.
-        YoYo.with(animationTypeOut).duration(duration).playOn(body!!)
+        val content = body!!
+        // Only the input dialog holds an EditText; its keyboard goes before the exit plays, not
+        // after it.
+        (content.findFocus() as? EditText)?.let { field ->
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        YoYo.with(animationTypeOut).duration(duration).playOn(content)
             .addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The window goes only when the exit animation ends, and onDismiss follows.
@@ -210,8 +283,53 @@
      */
     private fun TextView.gap() = apply { setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(8f)) }
 
+    /**
+     * An outlined field whose keyboard offers Done, with the cursor behind the initial text.
+     */
+    private fun LinearLayout.input(hint: String, initial: String, type: Int) = EditText(context).apply {
+        this.hint = hint
+        textSize = 15f
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+        // A type without the multi-line flag also makes the field single-line; setSingleLine()
+        // after it would unmask a password.
+        inputType = type
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(initial)
+        setSelection(length())
+        background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(6f).toFloat()
+            setStroke(SizeUtils.dp2px(1f), accent)
+        }
+        val padding = SizeUtils.dp2px(10f)
+        setPadding(padding, padding, padding, padding)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = SizeUtils.dp2px(12f) }
+    }
+
+    /**
+     * Starts the exit and runs click, unless accept refuses; then the dialog stays as it is.
+     */
+    private fun close(click: () -> Unit, accept: () -> Boolean = { true }) {
+        // dialog is null once dismiss() has run, whether from a button, the keyboard or
+        // dismissWithDialog.
+        if (dialog == null) return
+        if (!accept()) return
+        dismiss {}
+        click()
+    }
+
     // The listener runs on the click while the dialog plays its exit; a second click does nothing.
-    private fun LinearLayout.buttons(cancel: String, onCancel: () -> Unit, confirm: String, onConfirm: () -> Unit) {
+    // Only the confirm button asks accept, so cancel always closes.
+    private fun LinearLayout.buttons(
+        cancel: String,
+        onCancel: () -> Unit,
+        confirm: String,
+        onConfirm: () -> Unit,
+        accept: () -> Boolean = { true }
+    ) {
         addView(LinearLayout(context).apply {
             // Index 0 is the grey cancel button and index 1 the accent-coloured confirm button;
             // zero width with weight 1 gives each half the row.
@@ -219,13 +337,7 @@
                 addView(text(label, 16f, if (i == 0) Color.GRAY else accent).apply {
                     gravity = Gravity.CENTER
                     setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
-                    setOnClickListener {
-                        // dialog is null once dismiss() has run, whether from this row or from
-                        // dismissWithDialog.
-                        if (dialog == null) return@setOnClickListener
-                        dismiss {}
-                        click()
-                    }
+                    setOnClickListener { if (i == 0) close(click) else close(click, accept) }
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         })
